When several logs are uploaded together, only the first one's env values are sent. Every later log in the group silently goes out under its neighbour's env, which makes the received data wrong. One log that cannot be rendered also holds back its whole group.

Each log, fresh or stored, should only share a body with logs that have the same category, token and env, even if that means more bodies. A log that cannot be rendered should be left out alone, with its error recorded. Stored logs with unreadable env text should not go out under another log's env. The body layout stays the same.

The list form of populateLog groups fresh logs by a string built from reportChannel and token, then hands body() the first log's envMaps along with the rendered logs of the whole group. Env plays no part in the key, so two logs with different env values land in one group and the second one's values are never read. The comment beside that call says as much. The result is worse than a missing field, because the second log arrives labelled with the first log's env.

The stored path has the same flaw in another shape. populateCacheLog takes each incoming group as it stands and uses first._category, first._token and first._env for all of it. Whether the caller already groups by category and token is probably settled where the map is built, but nothing in this method relies on it being so, and env is certainly taken from one row only.

There is a second way for a neighbour to decide a log's fate. Both paths have one try around the rendering of the whole group. A single row whose _tags text does not parse throws out of the loop, and every other row of the group is left out of the result with it. For stored rows this can repeat, since a row that is not reported probably stays in the cache and spoils its group again next time.

The two belong together, because once env matters for every row, unreadable env text matters for every row too. Today a bad _env on a later row goes unnoticed, as only the first is parsed. If I read every row's env inside the existing try, a group that is sent today would be dropped because of its third row. So the fault has to be confined at the same time as the grouping becomes finer.

The rule I settle on is that logs share a body only when category, token and env are all equal. Then taking those three from the first member is correct by construction, and the calls to body() keep their form. The alternative is to put several batch objects into the outer array, one per env. That would save requests, but it changes what the server receives in one upload, and I have no ground for assuming it accepts that. More bodies of the familiar shape is the safe choice.

Merging the env maps of a group is the other tempting shortcut, and it is wrong: when two logs disagree on a value, one still has to win. Moving env into each log's item would again be a change to the upload format. Neither is worth it when splitting solves the problem outright.

For the key I use a list of the three values, not a joined string. List equality copes with nulls and compares maps by content, so two separate but equal envMaps still share a body. It also removes an ambiguity of the string key, where a null token and the token "null" both give "c#null" on channel "c". Those two logs now go out separately, which is what the rule asks for.

Stored env needs a little care. I compare the _env text and not a parsed form, because nested org.json objects compare by identity, and rows with identical nested env would otherwise each get a body of their own. The cost is that two texts with the same content in a different key order are split. That is harmless, just one request more. Null and empty text count as the same, as do a null and an empty envMaps, since neither contributes anything.

Take two fresh logs on channel "c" with token "t", the first with env page=home and the second with page=cart. At present both get the key "c#t", so one body comes back, carrying both logs under page=home. With the new grouping there are two bodies, the first with page=home and the first log, the second with page=cart and the second log. If both say page=home, there is still one body with both, in the same order.

Now take one stored group of three rows with equal category and token. Rows A and B have the env text {"page":"home"}, row C has {"page":"cart"}, and B's tags are the broken text {"k". At present B throws, nothing from the group is returned and one error is recorded. Afterwards A and B form one batch and C another. A is returned alone under page=home, C under page=cart, and B is left out with one recorded error.

The value side of the returned maps has to follow. It must list exactly the logs whose items are in the body, so I collect them as they render instead of returning the source group. LogProcessor passes a map named needDeletedMap into the stored path, so listing a row that was not sent could well lose it. The value is now a fresh list holding the same entity objects. Code that compared it by identity with the incoming list would notice, and I still have to check that nobody does.

If every log of a batch fails to render, there must be no body at all, as one with an empty logs array would be a pointless upload. Unreadable env is handled by the remaining try: all rows in a batch share the same env text, so they fail together, once, and touch no other batch. A later row with broken env that is sent today under the first row's env is now held back, which is the honest outcome. Errors for unrenderable logs are recorded per log, so a group with several bad ones records more than one.

The fresh path needs rendering of one log at a time, so logsJson becomes a method that renders a single Log, with the same fields in the same order. The single-log path then no longer needs its one-item list and simply wraps the one item in an array; it still returns null on a JSON failure without recording anything. LogBatchProcessor and LogStatusCacher receive the same map type as before, though it may hold more entries. What remains to be watched is env that differs on every log, such as a counter, since that would mean one upload per log.

Tests should pin the two examples above, and also that equal envs in distinct map objects share a body, that null and empty env share one, and that a null token and "null" do not. For the stored path I want a broken env on a later row, checking that the other rows still come back, and a group made up only of rows with broken tags, checking that the result is empty. In every case the listed logs should match the uuid values inside the body text.

@@ -1,10 +1,11 @@
 /*
  * Builds upload request bodies from logs, either fresh Log objects or rows read back from the
- * cache as LogEntity. Each public path groups its input and renders each group's logs to a JSON
- * array. It then passes that array to body(), together with the group's first member's category,
- * token and env map. body() adds device and app facts and wraps the result in a one-element array.
- * The returned maps use the body text as key and the source group as value, so a caller can act on
- * exactly the logs one body carried.
+ * cache as LogEntity. The paths that take many logs group them by category, token and env, so that
+ * the first member's three values hold for the whole group. Each log is rendered on its own, and
+ * one that cannot be rendered is left out with its error recorded. body() adds device and app facts
+ * and wraps the result in a one-element array.
+ * The returned maps use the body text as key and the logs rendered into it as value, so a caller
+ * can act on exactly the logs one body carried.
  */
 package com.meituan.android.common.kitefly;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,42 +39,47 @@
     static final String DEFAULT_CATEGORY = "fe_log_report";
 
     /**
-     * Single-log path: the log is wrapped in a one-item list, and a JSON failure returns null
-     * without recording an error.
+     * Single-log path: a JSON failure returns null without recording an error.
      */
     static String populateLog(Context context, Log log) {
-        List<Log> logs = new ArrayList<>();
-        logs.add(log);
         try {
-            return body(context, log.reportChannel, log.token, log.envMaps, logsJson(logs));
+            return body(context, log.reportChannel, log.token, log.envMaps, new JSONArray().put(logJson(log)));
         } catch (JSONException e) {
             return null;
         }
     }
 
     /**
-     * One body for each category and token among the logs, keyed by the body text.
+     * One body for each combination of category, token and env among the logs, keyed by the body
+     * text. Logs that cannot be rendered are in none of the returned lists.
      */
     static Map<String, List<Log>> populateLog(Context context, List<Log> logs) {
-        Map<String, List<Log>> groups = new LinkedHashMap<>();
+        Map<List<Object>, List<Log>> groups = new LinkedHashMap<>();
         for (Log log : logs) {
-            // Logs with the same channel and token share one body whatever their type; two logs on
-            // channel "c" with a null token both get the key "c#null".
-            String key = log.reportChannel + "#" + log.token;
-            List<Log> group = groups.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(key, group);
-            }
-            group.add(log);
+            // An empty env map adds nothing to a body, so it counts as no env.
+            boolean noEnv = log.envMaps == null || log.envMaps.isEmpty();
+            groupFor(groups, log.reportChannel, log.token, noEnv ? null : log.envMaps).add(log);
         }
         Map<String, List<Log>> bodies = new LinkedHashMap<>();
         for (List<Log> group : groups.values()) {
             Log first = group.get(0);
+            List<Log> carried = new ArrayList<>();
+            JSONArray items = new JSONArray();
+            for (Log log : group) {
+                try {
+                    items.put(logJson(log));
+                    carried.add(log);
+                } catch (JSONException e) {
+                    LogStatusCacher.recordErrorInfo(LogStatusCacher.POPULATE_JSON_FAIL, String.valueOf(e));
+                }
+            }
+            if (carried.isEmpty()) {
+                continue;
+            }
             try {
-                // Only the first log's envMaps reach the body, so env values of later logs in the
-                // group are not sent. A group that fails here is left out of the result.
-                bodies.put(body(context, first.reportChannel, first.token, first.envMaps, logsJson(group)), group);
+                // The whole group has the first log's env. A group that fails here is left out of
+                // the result.
+                bodies.put(body(context, first.reportChannel, first.token, first.envMaps, items), carried);
             } catch (JSONException e) {
                 LogStatusCacher.recordErrorInfo(LogStatusCacher.POPULATE_JSON_FAIL, String.valueOf(e));
             }
@@ -81,19 +88,31 @@
     }
 
     /**
-     * One body for each group of stored logs, keyed by the body text.
+     * One body for each combination of category, token and env within each group of stored logs,
+     * keyed by the body text. Logs that cannot be rendered are in none of the returned lists.
      */
     static Map<String, List<LogEntity>> populateCacheLog(Context context, Map<String, List<LogEntity>> map) {
         Map<String, List<LogEntity>> bodies = new LinkedHashMap<>();
-        // The incoming keys are ignored; each non-empty group becomes its own body.
+        List<List<LogEntity>> batches = new ArrayList<>();
+        // The incoming keys are ignored; groups are split where needed but never joined.
         for (List<LogEntity> group : map.values()) {
             if (group == null || group.isEmpty()) {
                 continue;
             }
-            LogEntity first = group.get(0);
-            try {
-                JSONArray logs = new JSONArray();
-                for (LogEntity entity : group) {
+            Map<List<Object>, List<LogEntity>> split = new LinkedHashMap<>();
+            for (LogEntity entity : group) {
+                // Env is compared as text: parsed nested objects would never be equal.
+                String envText = TextUtils.isEmpty(entity._env) ? null : entity._env;
+                groupFor(split, entity._category, entity._token, envText).add(entity);
+            }
+            batches.addAll(split.values());
+        }
+        for (List<LogEntity> batch : batches) {
+            LogEntity first = batch.get(0);
+            List<LogEntity> carried = new ArrayList<>();
+            JSONArray logs = new JSONArray();
+            for (LogEntity entity : batch) {
+                try {
                     JSONObject item = new JSONObject();
                     item.put("type", entity._type);
                     item.put("log", entity._raw);
@@ -101,7 +120,7 @@
                     // send a number.
                     item.put("value", entity._value);
                     if (!TextUtils.isEmpty(entity._tags)) {
-                        // Malformed stored tag text throws here, and the whole group is skipped
+                        // Malformed stored tag text throws here, and only this log is skipped,
                         // with its error recorded.
                         item.put("tags", new JSONObject(entity._tags));
                     }
@@ -114,7 +133,15 @@
                     item.put("process", entity._processName);
                     item.put("network", entity._networkType);
                     logs.put(item);
+                    carried.add(entity);
+                } catch (JSONException e) {
+                    LogStatusCacher.recordErrorInfo(LogStatusCacher.POPULATE_JSON_FAIL, String.valueOf(e));
                 }
+            }
+            if (carried.isEmpty()) {
+                continue;
+            }
+            try {
                 Map<String, Object> env = null;
                 if (!TextUtils.isEmpty(first._env)) {
                     env = new LinkedHashMap<>();
@@ -125,7 +152,7 @@
                         env.put(names.getString(i), envJson.get(names.getString(i)));
                     }
                 }
-                bodies.put(body(context, first._category, first._token, env, logs), group);
+                bodies.put(body(context, first._category, first._token, env, logs), carried);
             } catch (JSONException e) {
                 LogStatusCacher.recordErrorInfo(LogStatusCacher.POPULATE_JSON_FAIL, String.valueOf(e));
             }
@@ -149,26 +176,37 @@
         }
     }
 
-    private static JSONArray logsJson(List<Log> logs) throws JSONException {
-        JSONArray array = new JSONArray();
-        for (Log log : logs) {
-            JSONObject item = new JSONObject();
-            // org.json's put with a null value removes the key, so a null tag or null text leaves
-            // that field out.
-            item.put("type", log.tag);
-            item.put("log", log.log);
-            item.put("value", log.value);
-            if (log.option != null) {
-                item.put("tags", new JSONObject(log.option));
-            }
-            item.put("ts", String.valueOf(log.ts));
-            item.put("uuid", log.logUUId);
-            item.put("threadId", log.threadId);
-            item.put("threadName", log.threadName);
-            item.put("mainThread", log.isMainThread);
-            array.put(item);
-        }
-        return array;
+    /**
+     * The group for this category, token and env, created and added to groups when it is new.
+     */
+    private static <T> List<T> groupFor(Map<List<Object>, List<T>> groups, String category, String token,
+                                        Object env) {
+        // A list as key keeps a null token apart from the token "null".
+        List<Object> key = Arrays.<Object>asList(category, token, env);
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        return group;
+    }
+
+    private static JSONObject logJson(Log log) throws JSONException {
+        JSONObject item = new JSONObject();
+        // org.json's put with a null value removes the key, so a null tag or null text leaves
+        // that field out.
+        item.put("type", log.tag);
+        item.put("log", log.log);
+        item.put("value", log.value);
+        if (log.option != null) {
+            item.put("tags", new JSONObject(log.option));
+        }
+        item.put("ts", String.valueOf(log.ts));
+        item.put("uuid", log.logUUId);
+        item.put("threadId", log.threadId);
+        item.put("threadName", log.threadName);
+        item.put("mainThread", log.isMainThread);
+        return item;
     }
 
     private static String body(Context context, String category, String token, Map<String, Object> envMaps,
